Actions whose icon is a bitmap or a drawable are poorer than those whose icon is a resource id. When disabled they still look enabled, because their icon is not dimmed. They cannot be given layout options such as SHOW_TEXT or OVERFLOW at construction, and if the bitmap or drawable is null they show neither icon nor text. Bring them level: accept Param flags, dim the icon when disabled without altering the caller's own drawable, and fall back to the text when there is nothing to draw. A drawable that cannot be copied may stay undimmed. Existing constructors must keep working.

The gap starts in getDrawable. For a resource icon the method looks at disabled and puts ALPHA_DISABLED on a mutable copy. For ICON_BITMAP it wraps bmp in a new BitmapDrawable or hands back the stored drawable, and the comment above it says outright that neither path looks at the flag. A user therefore sees a disabled bitmap action drawn exactly like an enabled one.

The second half of the gap is in the layout options. The comment on mParams says the bitmap and drawable constructors keep the list built from null, for which has() answers false, and that newRow() fills the table later. So isShowingText gets no help from SHOW_TEXT for such an action when it is built, and the other flags are equally out of reach at that point.

The third piece is the text fallback. isShowingText returns true when SHOW_TEXT is set or icon == 0. An action built with a null Drawable has icon set to ICON_BITMAP, which is -1, so the comparison fails although getDrawable returns null. The entry ends up with nothing to show, whereas an action with ICON_NONE shows its label.

I treat these as one job, because each is a place where the kind of icon decides how well the action works. CoreActivity has an onCreateMenu hook that takes an ArrayList of Action, so entries of every icon kind can end up side by side in one menu. Code that displays such a list should probably not need to know how each icon was supplied.

For the options I add two constructors with a trailing Param varargs, one for Bitmap and one for Drawable. Each calls the existing three-argument constructor through this(...) and then replaces mParams with a list built from the flags. Delegating matters for the id: the counter should advance once per action, and the called constructor already takes care of that. A call without flags still resolves to the old constructor, since Java prefers a fixed-arity match over varargs, so present callers keep the null-built list and its lazy table. Chained setters in the manner of newRow would also have worked, but options passed at construction read better next to the icon.

The bitmap dimming is easy. The BitmapDrawable is created afresh on every call, so setting its alpha touches neither the Bitmap nor any drawable handed out earlier. With bmp set and disabled true, the present lines return a wrapper at its default alpha of 255; the new ones return a wrapper at 100, which is roughly 39 percent. With disabled false the result is the same as today.

The stored drawable needs more care. The tempting line is drawable.setAlpha(ALPHA_DISABLED) right there in getDrawable, but that object belongs to whoever built the action and may be in use in another view. It would also stay dim after setEnabled(true) unless something restored it, and restoring needs the previous alpha. So the disabled path works on a copy, and the enabled path keeps returning the stored object itself.

The copy comes from getConstantState().newDrawable(res). Drawables made from one constant state share it, so calling setAlpha straight on the new one could leak into the original; mutate() gives the copy its own state first. A new drawable also starts with its own state set, level and bounds, so I carry those three over. Otherwise a level-based icon could jump back to its first image when disabled, and code relying on preset bounds would draw nothing.

Some drawables return null from getConstantState, custom ones in particular. For those I draw the icon once into an ARGB_8888 bitmap of its intrinsic size and dim the resulting BitmapDrawable. Drawing requires bounds on the original, so I save them with copyBounds and set them back afterwards. If there is no positive intrinsic size either, there is no sensible bitmap to make, and the stored drawable is returned undimmed, as happens today. A Drawable subclass that dims at draw time would cover that last case, but it would have to forward every property of the wrapped object, which is a lot of machinery for a rare icon.

One visible consequence is identity. For a disabled action with a copyable drawable, getDrawable now returns a new object on each call instead of the stored one, so an animation running on the original will not necessarily run on the copy. The context is now also needed for that path, where previously it was not touched. Both follow from leaving the caller's drawable alone, and enabled actions are unaffected.

The alpha is set, not multiplied. A drawable that carries an alpha of 60 in its constant state comes back at 100 when disabled, slightly stronger than before. Reading the current alpha needs getAlpha, which only arrived in API 19, and I do not know the minimum level this project supports, so I keep the fixed value that the resource path already uses. The snapshot path has no such quirk, because the icon's own alpha is already in the pixels.

For the label I replace the bare comparison with a small private check of whether there is an icon at all. For ICON_BITMAP it asks whether bmp or drawable is present; for anything else it compares icon with ICON_NONE. Take an action titled Share built with a null Drawable: today isShowingText computes false || -1 == 0 and answers false; afterwards it answers true. A resource action with icon 0 still answers true, and one with a real id and no SHOW_TEXT still answers false.

Several comments become untrue and have to move along. The file header says only resource icons are dimmed, the getDrawable comment says two paths ignore the flag, and the mParams comment speaks of all bitmap and drawable constructors. The remark about 39 percent opacity sits inside the resource branch, yet the constant now serves every kind of icon, so it belongs beside ALPHA_DISABLED.

A test should pin down the drawable path first: disable an action holding a BitmapDrawable, check that the returned object is a different one with alpha 100, that the original still has 255, and that after setEnabled(true) the original instance comes back. A second case should use a drawable without constant state, once with an intrinsic size and once without, and check that the original's bounds survive. Then the new constructors: SHOW_TEXT and OVERFLOW must be reported, and two consecutive actions must have ids one apart. Last, the null Drawable case should show its text.

@@ -2,13 +2,16 @@
  * Describes one action entry: its label, an icon given as a resource id, a bitmap or a drawable,
  * some state flags, and layout options held as a set of Param flags. The fluent setters return the
  * same instance, so calls can be chained after construction. getDrawable turns whichever icon was
- * stored into a Drawable for display, and dims resource icons when the action is disabled. Every
+ * stored into a Drawable for display, dimmed where possible when the action is disabled. Every
  * instance takes a distinct id from a counter shared by all constructors.
  */
 package com.evvetro.core.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +21,7 @@
     public static final int
             ICON_BITMAP = -1,
             ICON_NONE = 0,
+            // On the 0 to 255 alpha scale this leaves a disabled icon at roughly 39% opacity.
             ALPHA_DISABLED = 100;
 
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Built from null, so it has no flag table and has() answers false. The bitmap and drawable
-     * constructors keep this initial list, and newRow() then builds the table lazily.
+     * constructors that take no Params keep this initial list, and newRow() then builds the table
+     * lazily.
      */
     private ParameterList<Param> mParams = new ParameterList<Param>(null);
 
@@ -78,12 +83,28 @@
         this.tag = tg;
     }
 
+    /**
+     * Same as the constructor above, with layout options. The id is taken there, once.
+     */
+    public Action(Enum<?> tg, String t, Bitmap bmp, Param... ps) {
+        this(tg, t, bmp);
+        this.mParams = new ParameterList<Param>(ps);
+    }
+
     public Action(Enum<?> tg, String t, Drawable draw) {
         this.text = t;
         this.icon = ICON_BITMAP;
         this.drawable = draw;
         this.id = counter++;
         this.tag = tg;
+    }
+
+    /**
+     * Same as the constructor above, with layout options. The id is taken there, once.
+     */
+    public Action(Enum<?> tg, String t, Drawable draw, Param... ps) {
+        this(tg, t, draw);
+        this.mParams = new ParameterList<Param>(ps);
     }
 
     public Action setNonPressable() {
@@ -127,9 +148,9 @@
     }
 
     /**
-     * Returns null for ICON_NONE. A stored bitmap is wrapped in a new BitmapDrawable on each call;
-     * otherwise the stored drawable is returned as it is. Neither of these two paths looks at the
-     * disabled flag.
+     * Returns null when there is no icon. A stored bitmap is wrapped in a new BitmapDrawable on
+     * each call. A stored drawable is returned as it is while the action is enabled, and as a
+     * dimmed copy while it is disabled, so the caller's own object is never dimmed.
      */
     public Drawable getDrawable(Context mCX) {
         Drawable d = null;
@@ -137,14 +158,18 @@
         if (icon == ICON_BITMAP) {
             if (bmp != null) {
                 d = new BitmapDrawable(mCX.getResources(), bmp);
+                if (disabled) {
+                    d.setAlpha(ALPHA_DISABLED);
+                }
+            } else if (disabled && drawable != null) {
+                d = getDimmedDrawable(mCX.getResources());
             } else {
                 d = drawable;
             }
         } else if (icon != ICON_NONE) {
             if (disabled) {
                 d = Tools.getMutableDrawable(mCX, icon);
-                // An ALPHA_DISABLED of 100 on the 0 to 255 alpha scale leaves the icon at roughly
-                // 39% opacity. The alpha goes onto the fresh copy from Tools.getMutableDrawable.
+                // The alpha goes onto the fresh copy from Tools.getMutableDrawable.
                 d.setAlpha(ALPHA_DISABLED);
             } else {
                 d = mCX.getResources().getDrawable(icon);
@@ -155,10 +180,70 @@
     }
 
     /**
-     * Text shows when SHOW_TEXT is set or when there is no icon, since 0 is ICON_NONE.
+     * Dims a copy of the stored drawable, which may be in use elsewhere and has to look normal
+     * again once the action is enabled. A drawable that can be neither copied nor drawn into a
+     * bitmap is returned undimmed.
+     */
+    private Drawable getDimmedDrawable(Resources res) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable d;
+
+        if (state != null) {
+            // The new drawable shares its state with the stored one until mutate() is called.
+            d = state.newDrawable(res).mutate();
+        } else {
+            d = getDrawableSnapshot(res);
+        }
+
+        if (d == null) {
+            return drawable;
+        }
+
+        d.setState(drawable.getState());
+        d.setLevel(drawable.getLevel());
+        d.setBounds(drawable.getBounds());
+        d.setAlpha(ALPHA_DISABLED);
+
+        return d;
+    }
+
+    /**
+     * Draws the stored drawable into a bitmap of its intrinsic size and puts its bounds back
+     * afterwards. Returns null when it has no intrinsic size.
+     */
+    private Drawable getDrawableSnapshot(Resources res) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(snapshot));
+        drawable.setBounds(bounds);
+
+        return new BitmapDrawable(res, snapshot);
+    }
+
+    /**
+     * ICON_BITMAP alone does not promise an icon, since the bitmap or drawable may be null.
+     */
+    private boolean hasIcon() {
+        if (icon == ICON_BITMAP) {
+            return bmp != null || drawable != null;
+        }
+        return icon != ICON_NONE;
+    }
+
+    /**
+     * Text shows when SHOW_TEXT is set or when there is no icon to show instead.
      */
     public boolean isShowingText() {
-        return mParams.has(Param.SHOW_TEXT) || icon == 0;
+        return mParams.has(Param.SHOW_TEXT) || !hasIcon();
     }
 
     public boolean isOverflow() {
